Every database opened through the helper is handed the same list of scripts from the assets sql folder. When the app keeps more than one database, a script written for one of them also runs against the others, where it usually fails and is retried on every open. Each database needs its own scripts alongside the shared ones. A sub-folder named after the database, placed under sql, should hold scripts that run only for that database and are tracked apart from shared scripts with the same file name. Shared scripts already recorded must not run again.

Today runUpdates lists the assets sql folder once and treats every entry as a script. The only thing that varies by database is the first-install flag, whose key is built from dbName. The list of scripts and the names stored in UPDATE_SQL_FILE are the same for every database. The helper passes getDatabaseName() into runUpdates, so the per-database key is already there, but nothing lets a database's scripts differ from any other's.

The result is that the scripts folder is effectively shared by all databases. A script that adds a column to a table living in only one database is run against every database on its next open. In each of the others, runSqlFile rolls back and returns false. The name is then not recorded, so the script is tried again on every later open. There is no way to express "this script belongs to that database" short of shipping one file that works everywhere.

There is a second, smaller gap. If a maintainer tries to organise scripts into sub-folders under sql today, the listing returns the folder name itself as an entry. runSqlFile then calls open on "sql/" plus the folder name, which probably fails because it is a directory. That entry becomes a permanent failing script. On a first install it is simply recorded as a file name, which is harmless but meaningless.

I want the shared sql folder to keep working exactly as it does, and to add one level below it. A sub-folder whose name equals the database name holds scripts for that database only. The collected list is the shared files first, then that database's own files. Sub-folder entries in the shared listing are skipped, because they are not scripts. I put this in a new method that builds the list, so runUpdates keeps its shape. Its loops already iterate with for-each, so switching the local from an array to a List only changes the two lines that fetch the scripts and test for emptiness.

The key decision is what name a database-specific script gets. I use the path relative to the sql folder, "dbName/file". That one choice does three things. runSqlFile already opens "sql/" plus the name, so it reads the right asset with no change to it. The recorded name in UPDATE_SQL_FILE cannot collide with a shared script of the same file name, nor with another database's script, because the prefix differs. Shared scripts keep their bare names, so every row already recorded on existing installs still matches and nothing shared runs twice. queryFileNames collects whatever strings are stored, so it needs no change either.

I considered giving each database its own top-level assets folder instead of a sub-folder of sql. That would change where shared scripts live, or force a second listing rule. Keeping everything under sql means the existing files stay where they are. I also considered storing the bare file name together with a separate database column. That would alter the UPDATE_SQL_FILE table that existing databases already have, and I do not want to touch a stored format. The prefixed name fits in the existing FILE_NAME text column.

To tell sub-folders from files in the shared listing, I list each entry again. A path that lists to one or more children is a folder. A file probably lists to an empty array, and listAssets returns null on failure, so both count as "not a folder". One limitation is that an empty sub-folder looks like a file, and it would still be tried and fail each open. Asset packaging probably drops empty folders anyway, and an empty folder carries no intent, so I accept that rather than guessing further. The extra list call per entry runs once per open under the synchronized runUpdates, with a handful of scripts, which is acceptable.

A null or empty dbName skips the per-database lookup and leaves only the shared scripts. Otherwise an in-memory database with no name would look for "sql/null". A name that contains a slash would address a nested folder, which is consistent, if odd, and needs no special case.

Here is a concrete case. Suppose sql holds "001_add_col.sql" and a folder "user.db", and that folder holds its own "001_add_col.sql". On a later open of "user.db" today, the list is "001_add_col.sql" and "user.db". The shared script runs, and "user.db" is handed to runSqlFile, which fails, so it stays unrecorded and the folder's script never runs. With the new listing, the same open yields "001_add_col.sql" and "user.db/001_add_col.sql". Both run, and both are recorded as separate rows. Opening "cache.db" yields only "001_add_col.sql", so the user-only script never touches it.

First-install behaviour carries over unchanged. The flag check still records every collected name without running anything, and that now includes the prefixed names of the database's own scripts. A freshly created database therefore treats its own folder as already applied, as it does for shared scripts. The empty-list branch still clears the flag. When neither folder has scripts, nothing is run and later additions are run rather than only recorded, as the existing comment says.

On an existing install, adding a per-database folder later means its scripts are new names, and they run on the next open, which is the intended upgrade path. If an app already shipped a sub-folder under sql, an install may hold a recorded row with the bare folder name. That row is now simply unused, because the folder is skipped from the shared list.

Beyond the new method and the two lines in runUpdates, a few things need updating. The header comment should describe the per-database folder and the prefixed names. The runUpdates javadoc should say that it covers shared and own scripts. The comment in listAssets about who treats a null result as empty must now name the new listing method. The imports need ArrayList and List.

A test should pin down a few cases. Shared scripts keep bare names. A database's own scripts come after the shared ones, prefixed with "dbName/". Another database's folder is ignored. Folder entries in the shared listing never reach runSqlFile. A previously recorded shared name still suppresses a rerun. A first install records the prefixed names without executing them.

@@ -1,6 +1,8 @@
 /*
  * Applies SQL scripts shipped in the assets sql folder and records the name of each applied file
- * in the UPDATE_SQL_FILE table. runUpdates lists the scripts, runs those not yet recorded through
+ * in the UPDATE_SQL_FILE table. Files directly in sql are shared by every database; files in a
+ * sub-folder sql/[database name] belong to that database only and are recorded with the folder
+ * prefix ("name.db/file.sql"). runUpdates lists the scripts, runs those not yet recorded through
  * runSqlFile and records each one that succeeds. On a database's first install it only records the
  * scripts without running them. A preferences flag for each database name tells the first install
  * apart from later opens.
@@ -16,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
@@ -105,19 +109,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null on failure; runUpdates treats that like an empty folder.
+		// Null on failure; listScripts treats that like an empty folder.
 		return null;
 	}
 
 	/**
-	 * 运行指定数据库的[未被执行过的]脚本(首次安装的情况下不执行脚本而仅记录脚本名)
+	 * 判断assets路径是否为(非空)目录
+	 */
+	private static boolean isAssetDir(Context context, String path) {
+		// A file lists no children, and a failed listing returns null; both count as not a folder.
+		String[] children = listAssets(context, path);
+		return children != null && children.length > 0;
+	}
+
+	/**
+	 * 收集指定数据库的脚本: sql目录下的公共脚本, 以及 sql/[数据库名] 子目录下的专属脚本
+	 */
+	public static List<String> listScripts(Context context, String dbName) {
+		List<String> scripts = new ArrayList<>();
+		String[] shared = listAssets(context, "sql");
+		if (shared != null) {
+			for (String name : shared) {
+				// Sub-folders hold the scripts of one database each and are not scripts themselves.
+				if (!isAssetDir(context, "sql/" + name)) {
+					scripts.add(name);
+				}
+			}
+		}
+		if (dbName != null && dbName.length() > 0) {
+			String[] own = listAssets(context, "sql/" + dbName);
+			if (own != null) {
+				for (String name : own) {
+					// Kept relative to the sql folder, so runSqlFile opens it as is and the recorded
+					// name differs from a shared script or another database's script of the same name.
+					scripts.add(dbName + "/" + name);
+				}
+			}
+		}
+		// Shared scripts come first, then the database's own scripts.
+		return scripts;
+	}
+
+	/**
+	 * 运行指定数据库的[未被执行过的]脚本, 包括公共脚本及该数据库专属脚本
+	 * (首次安装的情况下不执行脚本而仅记录脚本名)
 	 */
 	public synchronized static void runUpdates(Context context, Database db, String dbName) {
 		// 首次安装或升级，标识
 		final String dbFirstInstallKey = "db_first_install_" + dbName;
-		// sql脚本文件
-		String[] scripts = listAssets(context, "sql");
-		if (scripts == null || scripts.length == 0) {
+		// sql脚本文件(公共脚本及该数据库专属脚本)
+		List<String> scripts = listScripts(context, dbName);
+		if (scripts.isEmpty()) {
 			// The flag is cleared even when there are no scripts, so scripts added later are run
 			// rather than only recorded.
 			SPManager.getInstance(context).putBoolean(dbFirstInstallKey, false);
